When an attribute map fails to match, `countMatching` only returns -1. Callers and anyone debugging a rule that did not apply cannot tell which attribute caused the rejection. They have to re-create the comparison by hand, and that means copying the rule for when a value comes from the other map and when it comes from the lookup.

Please add a way to ask an attribute map which of its keys fail to match, given the same inputs `countMatching` takes. It should report every failing key, not just the first, in a stable order. `countMatching` must keep its current results.

Today `countMatching` walks the keys of this map. For each key it resolves a selector value: it takes the value from `theirs.values` when that map contains the key, and otherwise asks the `ValueLookup`. It then hands the pair to `ValueMatcher.matches`. The first failure returns -1. If everything passes, it returns the number of keys checked. The -1 carries no information about which key failed, so a caller that wants to explain a non-match has nothing to work with.

The comparison rule that matters is the selector resolution. It has a quirk tied to `ConfigSnapshot.breakFlag`. When the flag is non-zero, the lookup value replaces the value from `theirs` even when `theirs` has the key, and the loop returns -1 after the first matched key. Any diagnostic method has to resolve values exactly the same way, or it will report mismatches that `countMatching` never sees, or miss ones it does.

So I move the resolution into one private helper, `selectorValueFor(key, theirs, lookup, breakFlag)`, and use it from both places. It keeps the same sequence of calls as the inline code: `containsKey`, then `get` on `theirs.values`, then `lookup.get` when the flag is set. When the key is absent it calls only `lookup.get`. `countMatching` keeps its loop, its early -1, its `matchedValues` counter and its flag-driven return. Only the nine-line resolution block becomes one call, so its results do not change.

The new public method is `mismatchedKeys(AttributeMap theirs, ValueLookup lookup)`. It returns the keys of this map whose values fail `ValueMatcher.matches` against the resolved selector value. It does not stop at the first failure, because the point is to list everything a rule would need fixed. It follows the file's loop style: it reads `ConfigSnapshot.breakFlag` once and breaks after the first iteration when it is non-zero. The file already imports `ArrayList`, `Collections` and `List`, so no new import is needed.

I sort the result. `values` is an unmodifiable view over a `HashMap`, so iteration order is unspecified, and a diagnostic whose order changes between runs is hard to compare or assert on. Sorting the strings gives a stable order. I wrap the list with `Collections.unmodifiableList`, the same way the class already treats its own map.

I considered having `countMatching` itself report the failing key, for example through an extra out-parameter or a different return type. That would change a signature that `Criterion` and probably other code rely on. Those callers pass a `key -> null` lookup and read an int. A separate query leaves every existing call untouched. I also considered returning a map of key to the resolved selector value. But the selector values may be whatever `SelectorFactory.prepare` and the lookup produce, and the keys alone answer the question that is actually missing.

One behavioural difference between the two methods is deliberate. `countMatching` consults the lookup only up to the first mismatch, while `mismatchedKeys` consults it for every key. If a `ValueLookup` has side effects or is expensive, the new method may call it more often. Lookups are probably plain reads, but this is worth keeping in mind. With an empty `values` map, both methods do nothing: `countMatching` returns 0 and `mismatchedKeys` returns an empty list.

Here is an example with the flag at zero. Take this map as {"color": "red", "size": "L"}, `theirs` as {"color": "blue"}, and a lookup that returns "L" for "size". Suppose `ValueMatcher` treats "red" against "blue" as a mismatch and "L" against "L" as a match. Then `countMatching` returns -1, before and after the change. `mismatchedKeys` returns ["color"]. If the lookup instead returned "M" for "size", `countMatching` would still return -1, and `mismatchedKeys` would return ["color", "size"] in that sorted order. Whenever the flag is zero, an empty result from `mismatchedKeys` corresponds to `countMatching` returning the size of `values`.

Tests should pin down a few things. First, `countMatching` results are identical for matching, partially matching and lookup-only cases. Second, `mismatchedKeys` lists all failing keys, not just one, and in sorted order. Third, a key present in `theirs` takes precedence over the lookup when the flag is zero. Fourth, a key absent from `theirs` falls back to the lookup, including a lookup that returns null, as `Criterion` uses. Fifth, the returned list rejects modification.

Nothing else in the class needs to change. Serialization, `toJson`, `equals` and `hashCode` only touch `values`. The static array helpers used by `ConfigSnapshot`, `JsonRule` and `ViewObserver` are not involved. The helper sits at the bottom of the class next to the other utilities, and the new public method goes directly after `countMatching`, whose companion it is.

@@ -46,15 +46,7 @@
 
 
         for (String key : values.keySet()) {
-            Object selectorValue;
-            if (theirs.values.containsKey(key)) {
-                selectorValue = theirs.values.get(key);
-                if (breakFlag != 0) {
-                    selectorValue = lookup.get(key);
-                }
-            } else {
-                selectorValue = lookup.get(key);
-            }
+            Object selectorValue = selectorValueFor(key, theirs, lookup, breakFlag);
             if (!ValueMatcher.matches(values.get(key), selectorValue)) {
                 return -1;
             }
@@ -64,6 +56,23 @@
             }
         }
         return matchedValues;
+    }
+
+    public List<String> mismatchedKeys(AttributeMap theirs, ValueLookup lookup) {
+        int breakFlag = ConfigSnapshot.breakFlag;
+        List<String> mismatched = new ArrayList<>();
+
+        for (String key : values.keySet()) {
+            Object selectorValue = selectorValueFor(key, theirs, lookup, breakFlag);
+            if (!ValueMatcher.matches(values.get(key), selectorValue)) {
+                mismatched.add(key);
+            }
+            if (breakFlag != 0) {
+                break;
+            }
+        }
+        Collections.sort(mismatched);
+        return Collections.unmodifiableList(mismatched);
     }
 
     @Override
@@ -103,4 +112,15 @@
         }
         return array;
     }
+
+    private Object selectorValueFor(String key, AttributeMap theirs, ValueLookup lookup, int breakFlag) {
+        if (theirs.values.containsKey(key)) {
+            Object selectorValue = theirs.values.get(key);
+            if (breakFlag != 0) {
+                selectorValue = lookup.get(key);
+            }
+            return selectorValue;
+        }
+        return lookup.get(key);
+    }
 }
